A questionnaire can only be converted as a whole, so a screen or request that deals with just the questions asked before an activity, or just those asked after it, gets both sets. Callers should be able to ask for the questionnaire response limited to one phase, with questions sorted into phases exactly as the converted questions already report them. Converting the whole questionnaire must keep giving what it gives today.

Today toQuestionnaireResponse feeds every element of questionnaire.questions into the response, and the caller has no say in which ones. Each converted question does carry a phase, computed inline in the builder chain: QuestionnairePhase.PRE becomes Phase.PRE and everything else becomes Phase.POST. So the information needed to split a questionnaire is there, but only after all the questions have been converted, and a caller who wants one half has to pick through the finished response and assemble a smaller one.

I want the selection to happen on the source questions, before they are mapped, so that questions nobody asked for are never converted. The risk is having two ideas of what a phase is. If the filter compared question.phase with QuestionnairePhase.POST, a question with a null phase would be dropped from the POST selection although its own converted form says POST. To rule that out I move the existing conditional into one small private method, and both the question conversion and the filter use it. The selection parameter is then the Phase type that the response already uses, not the source enum.

For the entry point I prefer a separate public method with its own name over a nullable phase argument where null would mean everything. The existing two-argument method keeps its signature, and a call for one phase reads as such. Both methods hand their stream of questions to a shared private builder, so the href, the type and the mapping of each question are written once. QuestionnaireRemoteRepository already goes through this converter and needs no change.

Take a questionnaire with id "q1" and three questions in the order k1 with PRE, k2 with a null phase, k3 with PRE. The present code yields "/questionnaires/q1" with k1, k2, k3, and the whole conversion still yields that. Asking for Phase.PRE gives k1 and k3 in that order, and asking for Phase.POST gives k2 alone, which matches the POST that k2 reports. The href stays "/questionnaires/q1" in every case, because it is still the same questionnaire, and the sequence values are not renumbered. When no question belongs to the requested phase, the response simply holds an empty list.

A test should pin down those three results, the null phase case above all, and also that the PRE and POST selections together contain every question exactly once. One thing still has to be checked with whoever uses the narrowed response: a question that depends on an answer from the other phase would probably arrive without the question that owns that answer. I leave such a question in, since its own phase is what was asked for, and silently dropping it would be harder to notice.

@@ -106,7 +106,7 @@
                 .href("/questionnaires/" + questionnaireId + "/questions/" + question.id)
                 .text(text)
                 .shortText(shortText)
-                .phase(question.phase == QuestionnairePhase.PRE ? Phase.PRE : Phase.POST)
+                .phase(toPhase(question))
                 .sequence(question.sequence)
                 .questionType(QuestionType.from(question.type))
                 .category(question.category.name())
@@ -121,12 +121,30 @@
     }
 
     public static QuestionnaireResponse toQuestionnaireResponse(@NonNull QuestionnaireOutput questionnaire, @NonNull String locale) {
+        return buildQuestionnaireResponse(questionnaire, locale, Observable.fromIterable(questionnaire.questions));
+    }
+
+    /**
+     * Same as toQuestionnaireResponse, but keeps only the questions of the given phase. A question
+     * belongs to the phase that its own QuestionResponse reports, so one without a phase is POST.
+     */
+    public static QuestionnaireResponse toQuestionnaireResponseForPhase(@NonNull QuestionnaireOutput questionnaire, @NonNull String locale, @NonNull Phase phase) {
+        return buildQuestionnaireResponse(questionnaire, locale, Observable.fromIterable(questionnaire.questions)
+                .filter(question -> toPhase(question) == phase));
+    }
+
+    // Shared by the question conversion and the phase filter, so that both always agree.
+    private static Phase toPhase(@NonNull Question question) {
+        return question.phase == QuestionnairePhase.PRE ? Phase.PRE : Phase.POST;
+    }
+
+    private static QuestionnaireResponse buildQuestionnaireResponse(@NonNull QuestionnaireOutput questionnaire, @NonNull String locale, @NonNull Observable<Question> questions) {
         // Questions keep their source order, and each one receives questionnaire.id so its href
         // and its answers' hrefs start with "/questionnaires/" plus that id.
         return QuestionnaireResponse.builder()
                 .href("/questionnaires/" + questionnaire.id)
                 .type(questionnaire.type)
-                .questions(Observable.fromIterable(questionnaire.questions)
+                .questions(questions
                         .map(question -> toQuestionResponse(question, locale, questionnaire.id))
                         .toList()
                         .blockingGet())
